On the personal-center menu, every tap that reaches the screen is acted on, even when an earlier tap has already begun to close the screen or open another one. A quick double tap on a row can stack the same screen twice. Tapping login and then another row can put that other screen on top of login, and tapping back and then a row opens a screen from a menu that is already closing. Only the first such tap should count. When the user comes back to the menu, all its rows must respond again.

The click handler switches on the view id and acts straight away. The back button calls finish(), the login row calls openActivity and then finish(), and the about, sc and settings rows each call openActivity. None of these branches asks whether the screen is already on its way out, so each click that arrives is treated as if it were the first.

That matters because leaving a screen on Android is not instantaneous. Neither finish() nor starting an activity takes the current window away before the call returns. For a short while afterwards the menu is still in front and can still receive touches, so a second tap in that gap runs the switch again.

Take a double tap on the settings row. Under the present lines the first click calls openActivity(SettingsActivity.class) and the second calls it again with the same class. Unless the launch settings of that screen prevent it, which still has to be checked, two copies end up on the stack and the user has to press back twice to see the menu again.

A mixed pair is worse. If login is tapped and then settings, the present lines run openActivity(LogInActivity.class), finish(), and then openActivity(SettingsActivity.class), so settings probably lands on top of the login screen the user asked for. Back followed by a row is the same kind of mistake: finish() has been called, yet the row still opens its screen from a menu that is going away.

ButterKnife's click listener already drops clicks that fall into the same frame, as far as I know, which helps with two fingers landing together. It does not help with an ordinary double tap, whose clicks are many frames apart, so I do not want to rely on it here.

What the screen needs is a memory of having started to leave. I add a boolean, leaving, and a small method, beginLeaving, that answers whether the current tap may go ahead. It returns false if leaving is set or isFinishing() is true; otherwise it sets leaving and returns true. The back, login, about, sc and settings branches all ask it first and do nothing when the answer is false. With the double tap on settings, the first call returns true and opens the screen, and the second returns false. With login followed by settings, only the login screen opens and the menu finishes as it does today.

The isFinishing() check is there because the on-screen back button is not the only way to close an activity. The system back key can finish the screen without going through this handler, so leaving would still be false at that point. Asking the activity itself covers that route without having to override anything for it.

The flag has to be released, or a user who opens settings and returns would find a dead menu. Since the about, sc and settings rows leave this screen underneath, coming back to it goes through onResume, and that is where I set leaving to false. After login or back the activity is finishing, so the flag no longer matters. A recreated activity, for example after rotation, starts with a fresh field and also passes through onResume. I declare the override public because onResume is protected in the framework and a wider modifier compiles whichever of the two the base class uses.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs a number that is too short on a slow device and too long for someone who returns quickly and taps again. Tying the release to onResume follows what really happens to the screen. Disabling the row views is also tempting, but a click that has already been posted can still be delivered after its view is disabled, so the handler would need a check anyway.

I keep each openActivity call with its class literal in its own branch instead of passing the target through a shared helper. The helper would have to declare a parameter type that matches what openActivity accepts, and nothing is gained by guessing at it. The bt_exit branch stays as it is, because its job is resetting the logged-in state and not navigation, so it neither asks beginLeaving nor sets the flag. All of these callbacks run on the main thread, so a plain boolean is enough.

The one assumption I lean on is that openActivity really starts the activity. If it could decline quietly, the menu would not be paused, onResume would not run, and the rows would stay unresponsive until something else paused and resumed the screen. It probably just builds an intent and starts it, but that is worth confirming. If the start throws, the exception propagates exactly as it does now.

A test should click the settings row twice without a pause in between and expect one started activity, then do the same with login followed by settings and expect only login with the activity finishing. Back followed by a row should start nothing. The important counterpart is the release: open settings, pause and resume the menu, click about, and expect that second screen to open. A single tap on each of the five views should behave as it does today. The class comment should also say that only the first leaving tap counts, since it describes how taps are handled.

@@ -2,7 +2,9 @@
  * Shows the personal-center menu screen. onCreate inflates the layout, binds the annotated views
  * with ButterKnife, then sets the title and shows the back button. Taps on the back button and the
  * four menu rows all arrive at onViewClicked, which branches on the view id to close this screen
- * or open another activity.
+ * or open another activity. Only the first tap that leaves the screen counts: once it has started
+ * closing this screen or opening another one, further taps on those views are ignored until this
+ * screen is resumed.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -41,6 +43,11 @@
      * Holds the runtime class name and is used as the log tag.
      */
     private String TAG = getClass().getName();
+    /**
+     * True from the moment a tap starts closing this screen or opening another one, until this
+     * screen is resumed. Used on the main thread only.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
     }
 
 
+    /**
+     * Lets the menu respond again each time this screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The about, sc and settings rows keep this screen on the stack, so the user can return
+        // to it; without this reset every row would stay dead after the first visit.
+        leaving = false;
+    }
+
     private void initView() {
         txtTitle.setText("个人中心");
         imgbtnBack.setVisibility(View.VISIBLE);
@@ -65,28 +83,55 @@
         initListener();
     }
 
+    /**
+     * Claims the right to leave this screen for the current tap. The window can still receive
+     * touches for a moment after finish() or openActivity() has been called, so a later tap has to
+     * be turned away here.
+     *
+     * @return true if the caller may close this screen or open another one, false if an earlier
+     * action is already doing so
+     */
+    private boolean beginLeaving() {
+        // isFinishing also covers a close that did not come from a tap, such as the system back key.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void initListener() {
     }
     @OnClick({R.id.imgbtn_back, R.id.rv_me_login, R.id.rv_me_about, R.id.rv_me_sc, R.id.rv_me_settings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rv_me_login:
                 // Opening login also finishes this screen, so backing out of login does not return
                 // here; the about, sc and settings rows leave this screen on the stack underneath.
-                openActivity(LogInActivity.class);
-                finish();
+                if (beginLeaving()) {
+                    openActivity(LogInActivity.class);
+                    finish();
+                }
                 break;
             case R.id.rv_me_about:
-                openActivity(AboutGWActivity.class);
+                if (beginLeaving()) {
+                    openActivity(AboutGWActivity.class);
+                }
                 break;
             case R.id.rv_me_sc:
-                openActivity(SCActivity.class);
+                if (beginLeaving()) {
+                    openActivity(SCActivity.class);
+                }
                 break;
             case R.id.rv_me_settings:
-                openActivity(SettingsActivity.class);
+                if (beginLeaving()) {
+                    openActivity(SettingsActivity.class);
+                }
                 break;
             case R.id.bt_exit:
                 //退出后初始化
